The monitoring config accepts `dimensions_limit` and `metrics_limit` keys, but it throws the parsed values away. Whatever a server sends for these limits has no effect, and nothing can find out what limit applies to an event. The config should keep both limits, each defaulting to 50, with the same fallback rules as the other numeric settings. Copies should carry the limits along, and reporting code needs a simple way to check whether an event's number of dimensions or metrics fits. Without this, the keys are accepted and then ignored.

Right now `readFromJson` has two blocks near the end that look like they handle limits. When `dimensions_limit` is present it calls `json.optInt("dimensions_limit", 50)` and discards the result, and `metrics_limit` gets the same treatment. The calls have no side effect on the object. The only visible trace of these settings is the default of 50 written into those two calls. The class has fields for events, batch length and cache interval, and nothing for either limit.

So the config format already names these keys and the code already assumes a default of 50. What's missing is storage and exposure. That is a real gap in this class's own job, which is to turn the monitoring section of a config into values the rest of the monitor can use. A dispatcher that wants to cap how many dimensions or metrics an event carries has nowhere to read the cap from.

I'll add two public int fields, `dimensionsLimit` and `metricsLimit`, next to `batchLength` and `cacheIntervalSecond`, in the same plain public-field style. The constructor sets both to 50. The two 50s are currently anonymous literals in `readFromJson`, and with the fields they would appear in the constructor too. So I'll name them once as `DEFAULT_DIMENSIONS_LIMIT` and `DEFAULT_METRICS_LIMIT` at the top of the class and use those names in both places. I'll leave the existing 20 and 300-second literals alone, because touching them doesn't serve this change.

Parsing should follow the rules the class already applies to `batch_length` and `cache_interval_second`. The key is read only when present. A negative value falls back to the default, and zero is taken as given. I copy that shape exactly: `optInt` with the default, a `value < 0` check that resets to the default, then assignment to the field. I considered a small shared helper for "read a non-negative int or fall back", but the file writes each key out by hand and `cache_interval_second` is a long. A helper would either cover only some of the keys or push me into reworking the existing blocks. Two more explicit blocks in the same style read best here.

Zero needs a decision. For `batchLength` the comment says zero is accepted as given, so a limit of zero is also stored as zero. For a limit it means "no dimensions" or "no metrics", which is a meaningful setting, not an error. I'll say so in the field's doc comment and on the check methods so nobody reads zero as "unlimited".

The parse order stays as it is, with the limits last. The existing comment says any exception stops the remaining keys silently. `optInt` doesn't throw for a wrong type; it returns the fallback. So a non-numeric `dimensions_limit` ends up as 50 rather than aborting anything. A failure earlier in the block, such as `names.getString(i)` throwing inside the events loop, would skip the limit keys. That is already how batch length and cache interval behave, so the new keys are no worse and the comment stays true.

`copyFrom` has to carry the new fields, or `copy()` and `clone()` would silently reset the limits to 50. `copy()` builds a fresh `MonitorConfig(owner)` and calls `copyFrom(this)`, so adding the two assignments inside the `instanceof MonitorConfig` branch is enough. The comment in `copy()`, "takes every value from this instance", then stays accurate. When the target is some other `BaseConfig` subclass, only base fields are copied and the limits keep their current values, the same as the other monitor fields.

For exposure I'll add two small methods, `acceptsDimensions(int count)` and `acceptsMetrics(int count)`, each returning `count <= limit`. Callers could compare against the public fields directly. But the comparison direction and the zero semantics are easy to get wrong, and putting them next to the fields keeps that meaning in one spot. They're final, like the other methods in this final class. A negative count is nonsense from any real caller and simply passes; I won't add special handling for it.

The file's header comment currently says that copyFrom, copy and clone duplicate "these three fields" and lists only events, batch length and cache interval. That becomes false, so I'll rewrite it to mention the two limits, their default of 50, and five fields.

Two examples. With `{"dimensions_limit": 10, "metrics_limit": -3}`, the present code evaluates both `optInt` calls and changes nothing; the object looks the same as before the call. With the new lines, `dimensionsLimit` becomes 10 and `metricsLimit` becomes 50, because -3 is negative and falls back. `acceptsDimensions(10)` is then true and `acceptsDimensions(11)` is false. With `{"batch_length": 5}` alone, the new code sets `batchLength` to 5 and leaves both limits at whatever they held, which is 50 on a fresh object. That matches the overlay behaviour the header describes.

Nothing about the stored format changes. The key names are exactly the ones already read, so server-side configs keep working and finally take effect. Existing callers are unaffected: elsewhere the program keeps `MonitorConfig` instances in a `ConcurrentHashMap<String?, MonitorConfig?>`, and neither that map nor the constructor signature is touched. The new members are additive. Whether any dispatcher code should start enforcing the limits is a separate step; this change only makes the values real and queryable.

A test should pin down several things. A fresh config reports 50 for both limits. Present positive values are stored, zero is kept as zero, and negative values fall back to 50. An absent key leaves a previously set limit unchanged across a second `readFromJson` call. `copy()` and `clone()` preserve non-default limits. A wrongly typed value such as a string falls back to 50 without disturbing the keys parsed before it. The accept methods should be checked at the boundary, with equal to the limit accepted and one more rejected, and with a limit of zero rejecting a count of one.

@@ -1,8 +1,9 @@
 /*
  * Holds monitoring settings on top of BaseConfig: a list of event names, a batch length that
- * defaults to 20 and a cache interval that defaults to 300 seconds. readFromJson overlays only the
- * keys that are present, while copyFrom, copy and clone duplicate these three fields along with
- * the base ones.
+ * defaults to 20, a cache interval that defaults to 300 seconds and per-event limits on the
+ * number of dimensions and metrics that both default to 50. readFromJson overlays only the keys
+ * that are present, while copyFrom, copy and clone duplicate these five fields along with the
+ * base ones.
  */
 package app.monitor;
 
@@ -15,6 +16,9 @@
 
 public final class MonitorConfig extends BaseConfig {
 
+    public static final int DEFAULT_DIMENSIONS_LIMIT = 50;
+    public static final int DEFAULT_METRICS_LIMIT = 50;
+
     /**
      * Raw list that the methods here fill only with non-empty strings. They replace its contents
      * as a whole and never merge.
@@ -22,12 +26,20 @@
     public final ArrayList events;
     public int batchLength;
     public long cacheIntervalSecond;
+    /**
+     * Largest number of dimensions and metrics a single event may carry. A negative configured
+     * value falls back to the default, while zero is kept and admits none.
+     */
+    public int dimensionsLimit;
+    public int metricsLimit;
 
     public MonitorConfig(String owner) {
         super(owner, true, 100000, 1.0f);
         events = new ArrayList();
         batchLength = 20;
         cacheIntervalSecond = 5 * 60L;
+        dimensionsLimit = DEFAULT_DIMENSIONS_LIMIT;
+        metricsLimit = DEFAULT_METRICS_LIMIT;
     }
 
     @Override
@@ -69,10 +81,18 @@
                 }
 
                 if (json.has("dimensions_limit")) {
-                    json.optInt("dimensions_limit", 50);
+                    int value = json.optInt("dimensions_limit", DEFAULT_DIMENSIONS_LIMIT);
+                    if (value < 0) {
+                        value = DEFAULT_DIMENSIONS_LIMIT;
+                    }
+                    dimensionsLimit = value;
                 }
                 if (json.has("metrics_limit")) {
-                    json.optInt("metrics_limit", 50);
+                    int value = json.optInt("metrics_limit", DEFAULT_METRICS_LIMIT);
+                    if (value < 0) {
+                        value = DEFAULT_METRICS_LIMIT;
+                    }
+                    metricsLimit = value;
                 }
             } catch (Throwable e) {
                 // malformed config is ignored
@@ -91,6 +111,8 @@
             this.events.addAll(config.events);
             this.batchLength = config.batchLength;
             this.cacheIntervalSecond = config.cacheIntervalSecond;
+            this.dimensionsLimit = config.dimensionsLimit;
+            this.metricsLimit = config.metricsLimit;
         }
     }
 
@@ -107,4 +129,20 @@
     public final Object clone() {
         return copy();
     }
+
+    /**
+     * Tells whether an event with the given number of dimensions fits within dimensionsLimit.
+     * A limit of zero admits only events without dimensions.
+     */
+    public final boolean acceptsDimensions(int count) {
+        return count <= dimensionsLimit;
+    }
+
+    /**
+     * Tells whether an event with the given number of metrics fits within metricsLimit.
+     * A limit of zero admits only events without metrics.
+     */
+    public final boolean acceptsMetrics(int count) {
+        return count <= metricsLimit;
+    }
 }
